When a query aliases a column, a dataset field declared under that alias gets no type or column metadata on a Sybase connection, because only the raw column name is matched. In a join that selects two columns of the same name, one of them aliased, both land on a single field and the last one wins.

An aliased column should fill the field declared under its alias, in preference to one named after the column, and no extra field should then be created for it. Columns without such a field, and aliases that are also a column name in the same result, should behave as they do today.

The present lookup asks the dataset for a field by `originFieldName`, which is what `md.getColumnName(i)` returns. The label is only used later, as display text for a field that has just been created. So where the driver reports the name and the label separately, a field declared as `refund` for a column selected as `amount as refund` is never found. Depending on `createFields`, the column is then either skipped or given a second field called `amount` beside the declared one.

The join case is worse because it damages a field that was right. Take a query that selects `o.amount` with scale 2 and `r.amount as refund` with scale 4, on a dataset that declares `amount` and `refund` as database fields. Today the first column finds `amount` and records scale 2. The second column also reports the name `amount`, finds the same field and overwrites the scale with 4. `refund` receives nothing. With the new lookup the first column still finds `amount` and leaves scale 2 there, while the second finds `refund` and records scale 4 on it.

That example also settles the order. Trying the column name first and the label only on a miss would look like the gentler change, but the second column does not miss: it finds `amount` and stops. The label therefore has to be tried first. This also agrees with JDBC, where the string getters of a result set take the column label, so the alias is the name under which the value is available.

Label first is not safe without a limit, though. Created fields are named after the raw column, and columns are probably handled one after another on the same dataset. With `code as x, id as code` and field creation on, the first column creates a field `code`. The second has the label `code`, and an unconditional label match would pour the metadata of `id` into it, where today a separate `id` field is created. I avoid this by accepting the alias only when no column in the same result has that text as its raw name. In this example `code` is such a name, so the second column falls back to `id` and creates its field as it does now. A field matched through an alias is then always one whose name equals no raw column name in the result.

Creating fields under the alias instead of the column name would be another way to keep joined columns apart. I leave that alone, since callers may well look up created fields by their column name. The consequence is that an aliased column with no declared field still goes by its raw name, and two undeclared columns of the same name still share one field. That is a separate decision from honouring what somebody declared.

Some inputs need no special treatment beyond a simple test. A label that is null, empty or equal to the column name is not an alias, and the lookup goes straight to the column name. A driver that reports the alias as the column name also gives equal values, so nothing changes there. The comparison is exact, which fits a dialect that reports itself as case-sensitive. The scan over the columns runs only for aliased ones, so its cost on ordinary result widths is negligible.

One visible shift remains. For `id as code`, when both `id` and `code` are declared, the metadata goes to `code` today only if the driver reports the alias as the name; otherwise it goes to `id`. Afterwards it goes to `code` in both situations, and `id` is not filled from that column. I also leave the origin name of a declared field alone, because whoever declared it may have set it on purpose. The comments that say an existing field must carry the column's own name have to change with the lookup.

Tests should use a stubbed `ResultSetMetaData` with distinct names and labels. They should pin the `amount` and `refund` case, a lone aliased column with creation on that adds no extra field, the `code as x, id as code` case that still yields fields `code` and `id`, and an aliased column with no declared alias field that still resolves by its column name. An empty label belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC result-set column metadata onto dataset fields for a Sybase connection, which it
  * reports as case-sensitive. createField either creates a new field from the column when
- * createFields is set, or fills in the data type and SQL type of an existing field. For a DBField
+ * createFields is set, or fills in the data type and SQL type of an existing field. An existing
+ * field may be named after the column's alias or after the column itself. For a DBField
  * it then records nullability and the column's size, precision, scale and flags in the field's
  * property map.
  */
@@ -27,13 +28,15 @@
         String originFieldName = md.getColumnName(i);
         DBField field = null;
 
-        // The lookup uses the raw column name, not the label, so an existing field must be named
-        // after the column itself.
-        Field f = ds.getField(originFieldName);
+        // An aliased column goes to the field declared under its alias, if there is one; every
+        // other column goes to the field named after the column itself.
+        Field f = findFieldForColumn(ds, md, originFieldName, md.getColumnLabel(i));
         if (f == null) {
             // When no field matches and createFields is false, field stays null and this column is
             // skipped entirely.
             if (createFields) {
+                // Created fields always take the raw column name, never the alias;
+                // findFieldForColumn relies on this to keep them apart from declared aliases.
                 f = ds.addField(originFieldName);
                 ((BaseField) f).setLabel(md.getColumnLabel(i));
                 // The dataset type is derived from both the JDBC type code and the column scale.
@@ -68,4 +71,32 @@
         }
     }
 
+    /**
+     * Finds the existing field that a column belongs to, or null if there is none. The alias is
+     * tried before the column name, so that two joined columns of the same name can each fill
+     * their own field.
+     */
+    private Field findFieldForColumn(Dataset ds, ResultSetMetaData md, String columnName, String columnLabel) throws SQLException {
+        boolean aliased = columnLabel != null && columnLabel.length() > 0 && !columnLabel.equals(columnName);
+        // An alias that is also the raw name of a column in this result is ambiguous: the field
+        // of that name belongs to the column, and may just have been created for it.
+        if (aliased && !isRawColumnName(md, columnLabel)) {
+            Field f = ds.getField(columnLabel);
+            if (f != null) {
+                return f;
+            }
+        }
+        return ds.getField(columnName);
+    }
+
+    private boolean isRawColumnName(ResultSetMetaData md, String name) throws SQLException {
+        int count = md.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (name.equals(md.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
